Every bone eases its client-side rotation and yaw toward a new value over a fixed three ticks. Faster or slower bones cannot change that. Some parts need a snappier response and others a smoother one, and a bone that should never be eased has no way to opt out. The easing length should be adjustable per bone. The current three-tick behaviour stays the default, and a length of zero means no easing.

Today an easing run starts whenever the rotation changes in tickA, or the yaw changes in either tick path. Each trigger sets lerpCounter to the literal 3. The eased branch uses 1 / lerpCounter as its ratio and then counts down. The length of every run is therefore baked in at three ticks for every bone of every model. The only switch is the static useCal, which is all-or-nothing for all bones at once. The field comment and the ratio comment in tickA both repeat the number 3, so the constant appears in several places.

I want the run length to be a per-bone instance setting that defaults to 3, with a public setter and getter. The three spots that now write 3 into lerpCounter will read it instead. I am not adding a new global config property for this. The static fields are shared by all bones and are loaded only through updateConfigs(). The point here is to let one bone differ from its siblings, and a per-instance value fits that. Keeping the default at 3 means any bone nobody touches behaves exactly as it does now.

The ratio logic already generalises. The counter runs down from the configured length to 1, and the last eased tick always uses ratio 1, so the approximation still lands exactly on the target. Take a yaw jump from 0 to 90 with useCal on and shouldUseCalibration() true. With the default the ratios are 1/3, 1/2 and 1, and the first eased tick probably leaves clientAproxYaw near 30 if rotLerp is linear. With a length of 5 the ratios are 1/5, 1/4, 1/3, 1/2 and 1, and the first eased tick lands near 18. A length of 0 sets lerpCounter to 0. The `lerpCounter > 0` test then fails, and the else branch in tickA copies the exact rotation and yaw straight across. That gives "no easing" without any new branch.

There are edge cases. A negative length would make the counter start below zero and skip easing in a confusing way, so the setter rejects it with an IllegalArgumentException. If the length is lowered mid-run, the counter could still hold the old larger value. I clamp lerpCounter to the new length so the change takes effect on the current run. In tickBC only yaw uses the counter. Rotation there is still eased every tick by calAnimation, and that stays as it is. The setting lives only in this class, not in ModelBone, so subclasses such as RendererBone or MountBone inherit it without change. Existing callers never call it and see no difference.

Two comments describe the run as exactly three ticks. I will reword them to refer to the configurable length and note 3 as the default. A test should check three things. The default still reaches the target on the third eased tick. A length of 5 reaches it on the fifth. A length of 0 makes getClientAproxYaw equal getYaw on the same tick the yaw changes. It should also check that a negative length throws, and that lowering the length mid-run shortens the remaining run.

@@ -55,8 +55,13 @@
     
     private final AnimationMode mode;
     /**
-     * Ticks left in the current easing run; set to 3 whenever rotation or yaw changes and counted
-     * down once per eased tick.
+     * Length in ticks of an easing run; 3 unless changed with setLerpTicks, and 0 makes the
+     * approximation follow the exact values at once.
+     */
+    private int lerpTicks = 3;
+    /**
+     * Ticks left in the current easing run; set to lerpTicks whenever rotation or yaw changes and
+     * counted down once per eased tick.
      */
     private float lerpCounter;
     
@@ -98,18 +103,18 @@
         
         if (!rotation.equals(newRotation)) {
             rotation = newRotation;
-            lerpCounter = 3;
+            lerpCounter = lerpTicks;
         }
         // Yaws are compared after TMath.rotToByte, so a change that maps to the same value is
         // ignored and the old yaw is kept.
         if (TMath.rotToByte(yaw) != TMath.rotToByte(newYaw)) {
             yaw = newYaw;
-            lerpCounter = 3;
+            lerpCounter = lerpTicks;
         }
     
         if (useCal && lerpCounter > 0) {
-            // With the counter at 3, 2 and 1 the ratio is 1/3, 1/2 and 1, so on the third eased
-            // tick the approximation lands exactly on the target.
+            // The counter runs down from lerpTicks to 1, so the ratio ends at 1 and the last eased
+            // tick lands exactly on the target; with the default of 3 the ratios are 1/3, 1/2 and 1.
             double lerpRatio = 1.0F / lerpCounter;
             // Bones with no blueprint children, and the first tick while the approximation is
             // still null, snap straight to the exact rotation.
@@ -138,7 +143,7 @@
         
         if (TMath.rotToByte(yaw) != TMath.rotToByte(newYaw)) {
             yaw = newYaw;
-            lerpCounter = 3;
+            lerpCounter = lerpTicks;
         }
     
         if (useCal && lerpCounter > 0) {
@@ -184,6 +189,21 @@
         this.customId = customId;
     }
     
+    /**
+     * Sets how many ticks the client approximation takes to reach a new rotation or yaw. A run
+     * already in progress is shortened to fit; 0 makes the approximation snap at once.
+     */
+    public void setLerpTicks(int lerpTicks) {
+        if (lerpTicks < 0)
+            throw new IllegalArgumentException("Lerp ticks must not be negative: " + lerpTicks);
+        this.lerpTicks = lerpTicks;
+        lerpCounter = Math.min(lerpCounter, lerpTicks);
+    }
+    
+    public int getLerpTicks() {
+        return lerpTicks;
+    }
+    
     @Override
     public ActiveModel getActiveModel() {
         return activeModel;
